A delivery row records up to four financial entries: the charge, the refund, and a reversal of each. Today it only hands back the four raw ids, so every caller has to work out alone which of them still count, and it is easy to treat a reversed charge or refund as standing.

The row should answer this itself: whether its charge or refund is in force or reversed, whether a charge stands without a refund offsetting it, whether a reversal lacks its entry, and which entry ids are recorded or still in force. Existing accessors, bean properties and stored columns must stay as they are.

The entity keeps four Long ids that belong together: idLancamentoCobranca, idLancamentoReembolso, idLancamentoEstornoDebito and idLancamentoEstornoCredito. Each has a plain getter and setter, and the accessors around the places I am touching do nothing more than read or assign one field. Nothing there relates one id to another, although the meaning of a charge id clearly depends on whether a reversal id sits next to it.

That is the gap. A caller who asks getIdLancamentoCobranca and gets a value back knows that a charge was made, not that it still stands. To learn the latter, the caller has to remember to read a second field and to pick the right one of two similarly named reversals. The header comment already says that callers must keep these ids consistent, yet the class offers them no help in reading the combination.

The pairing has to be settled first. The credit reversal is mapped to ID_ESTORNO_REEMBOLSO, so it reverses the refund; the column name says so outright. The debit reversal is mapped to ID_ESTORNO_DEBITO, and the only other entry it can belong to is the charge, so I pair those two. This is an inference from names, a strong one, and I write the pairing down on both fields so that the next reader does not have to repeat it.

From there the rules are short. An entry is in force when its id is recorded and its reversal id is not. It is reversed when both are recorded. The two questions are not opposites: a row with no charge at all has neither a charge in force nor a reversed one. That is why I want separate answers and not a single boolean that a caller would be tempted to negate.

Take a row with charge 501, debit reversal 640 and no refund. Under the present lines getIdLancamentoCobranca returns 501, and code that only checks it for null treats the charge as standing. Under the new lines possuiCobrancaVigente returns false, possuiCobrancaEstornada returns true, listarIdsLancamentosVigentes returns an empty list and listarIdsLancamentos returns 501 and 640.

A second row shows why the refund side needs the same care. With charge 501, refund 702 and credit reversal 815, the present getters return exactly those three numbers, and the presence of 702 suggests that the store got its money back. Under the new lines possuiReembolsoVigente is false, possuiReembolsoEstornado is true, possuiCobrancaSemCompensacao is true, and the list of entries in force holds only 501. The charge is owed again because its refund was undone.

The question about a charge without an offset deserves its own method because it crosses both pairs, and it is the one most easily got wrong by hand. I build it from the two in-force checks and not from the raw ids, so the rule for what counts as standing lives in one expression per pair. It says nothing about amounts: the row holds ids only, and whether a refund covers the whole charge can only be answered from the entries themselves.

There is also the inconsistent case. Each setter assigns its own field and checks nothing, so a reversal id can be present while the entry it reverses is null. With only debit reversal 640 set, both charge checks return false, which on its own looks the same as a row that was never charged. possuiEstornoSemLancamento returns true there, so the caller can tell the two apart. I prefer reporting this to rejecting it in the setters: they accept any order of calls today, and a caller may well set the reversal before the charge.

I consider a status enum with one value per situation, and decide against it. The charge and the refund vary independently, each being absent, in force, reversed or orphaned, so a single enum would either need a value for every combination or hide some of them. Small predicates match the shape of the data and can be combined where needed.

Storing the outcome in a new column is the other option, and it is worse. It would change the table and add a fifth value that could disagree with the four ids. Everything asked for follows from what the row already holds, so it is computed on each call. The mapping annotations here sit on the fields, so additional methods are not picked up as persistent attributes, and no column name changes.

Naming needs some thought. If I used get or is prefixes, any tool that inspects bean properties, such as a JSON mapper or a property copier, could start to see new read-only properties. I cannot rule out that some part of the program does this with the entity, and it would have to be checked. Using possui and listar as verbs avoids the question: the set of bean properties remains what it is, and the comment on the first such method says why.

For the lists I fix an order: charge, its reversal, refund, its reversal, with absent ids skipped. Both methods build a new ArrayList on every call, so a caller may sort or trim the result without affecting the row. An empty list stands for nothing recorded or nothing in force, which spares callers a null check. This needs imports of ArrayList and List next to the existing Date import, and I spell out the type argument because I do not know which language level the build uses.

The header comment should follow along. It describes the related ids as raw numbers whose consistency is up to the callers, and that stays true, because nothing new enforces it. I add that the entity now derives which entries are in force and that this is not stored, so nobody goes looking for a column behind it.

A test should go through the combinations of one pair: neither id, entry only, entry and reversal, reversal only, and repeat them for the other pair to catch a mix-up of the debit and credit fields. It should also pin down the second example, where a reversed refund leaves the charge without an offset, and the list order with all four ids set, where the full list has four elements and the in-force list is empty. Finally, it should change a returned list and check that the next call is unaffected.

@@ -3,13 +3,17 @@
  * database sequence SQ_ID_INENEN_IEE when the row is persisted. Every related record is held as a
  * raw numeric id rather than an entity reference: the insumo, store address, order, transaction
  * item, and the charge, refund and reversal entries. The provider therefore performs no joins or
- * cascades for them, and callers must keep those ids consistent. The class defines no equals or
- * hashCode, so instances compare by object identity.
+ * cascades for them, and callers must keep those ids consistent. From the charge, refund and
+ * reversal ids the entity derives which entries are still in force; that outcome is computed on
+ * each call and never stored. The class defines no equals or hashCode, so instances compare by
+ * object identity.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,9 +69,17 @@
 	@Column(name = "ID_LENCPA_LCP")
 	private Long idLancamentoCobranca;
 
+	/**
+	 * Entry that reverses the refund in idLancamentoReembolso. While it is null, a recorded refund
+	 * is in force.
+	 */
 	@Column(name = "ID_ESTORNO_REEMBOLSO")
 	private Long idLancamentoEstornoCredito;
 
+	/**
+	 * Entry that reverses the charge in idLancamentoCobranca. While it is null, a recorded charge
+	 * is in force.
+	 */
 	@Column(name = "ID_ESTORNO_DEBITO")
 	private Long idLancamentoEstornoDebito;
 
@@ -158,12 +170,29 @@
 		this.idLancamentoCobranca = idLancamentoCobranca;
 	}
 
+	/**
+	 * Tells whether the charge is in force: it is recorded and no debit reversal is. Like the other
+	 * derived methods, it has no get or is prefix, so that it is not taken for a bean property.
+	 */
+	public boolean possuiCobrancaVigente() {
+		return idLancamentoCobranca != null
+				&& idLancamentoEstornoDebito == null;
+	}
+
 	public Long getIdLancamentoReembolso() {
 		return idLancamentoReembolso;
 	}
 
 	public void setIdLancamentoReembolso(final Long idLancamentoReembolso) {
 		this.idLancamentoReembolso = idLancamentoReembolso;
+	}
+
+	/**
+	 * Tells whether the refund is in force: it is recorded and no credit reversal is.
+	 */
+	public boolean possuiReembolsoVigente() {
+		return idLancamentoReembolso != null
+				&& idLancamentoEstornoCredito == null;
 	}
 
 	public Double getQuantidade() {
@@ -216,6 +245,15 @@
 		this.idLancamentoEstornoDebito = idLancamentoEstornoDebito;
 	}
 
+	/**
+	 * Tells whether the charge was reversed: both the charge and its debit reversal are recorded.
+	 * This is not the negation of possuiCobrancaVigente, since a row without a charge has neither.
+	 */
+	public boolean possuiCobrancaEstornada() {
+		return idLancamentoCobranca != null
+				&& idLancamentoEstornoDebito != null;
+	}
+
 	public Long getIdLancamentoEstornoCredito() {
 		return idLancamentoEstornoCredito;
 	}
@@ -225,6 +263,70 @@
 		this.idLancamentoEstornoCredito = idLancamentoEstornoCredito;
 	}
 
+	/**
+	 * Tells whether the refund was reversed: both the refund and its credit reversal are recorded.
+	 * This is not the negation of possuiReembolsoVigente, since a row without a refund has neither.
+	 */
+	public boolean possuiReembolsoEstornado() {
+		return idLancamentoReembolso != null
+				&& idLancamentoEstornoCredito != null;
+	}
+
+	/**
+	 * Tells whether the charge is in force and no refund in force offsets it. A refund that was
+	 * itself reversed does not count as an offset. Only ids are looked at, not amounts.
+	 */
+	public boolean possuiCobrancaSemCompensacao() {
+		return possuiCobrancaVigente() && !possuiReembolsoVigente();
+	}
+
+	/**
+	 * Tells whether a reversal is recorded without the entry it reverses. The setters accept such a
+	 * combination, and the other checks read it as if there were no entry at all.
+	 */
+	public boolean possuiEstornoSemLancamento() {
+		final boolean debitoSemCobranca = idLancamentoEstornoDebito != null
+				&& idLancamentoCobranca == null;
+		final boolean creditoSemReembolso = idLancamentoEstornoCredito != null
+				&& idLancamentoReembolso == null;
+		return debitoSemCobranca || creditoSemReembolso;
+	}
+
+	/**
+	 * Returns the ids of the entries still in force, the charge before the refund. The list is new
+	 * on every call and is empty when nothing is in force.
+	 */
+	public List<Long> listarIdsLancamentosVigentes() {
+		final List<Long> ids = new ArrayList<Long>();
+		if (possuiCobrancaVigente()) {
+			ids.add(idLancamentoCobranca);
+		}
+		if (possuiReembolsoVigente()) {
+			ids.add(idLancamentoReembolso);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ids of all recorded entries, reversed or not, in the order charge, debit
+	 * reversal, refund, credit reversal. Absent ids are skipped. The list is new on every call.
+	 */
+	public List<Long> listarIdsLancamentos() {
+		final List<Long> ids = new ArrayList<Long>();
+		adicionarSeInformado(ids, idLancamentoCobranca);
+		adicionarSeInformado(ids, idLancamentoEstornoDebito);
+		adicionarSeInformado(ids, idLancamentoReembolso);
+		adicionarSeInformado(ids, idLancamentoEstornoCredito);
+		return ids;
+	}
+
+	private static void adicionarSeInformado(final List<Long> ids,
+			final Long id) {
+		if (id != null) {
+			ids.add(id);
+		}
+	}
+
 	public Long getIdPedidoVB() {
 		return idPedidoVB;
 	}
